A single tap on any status row in the product request status picker sends the update to the server at once. There is no way to back out of a mis-tap, and the status cannot be undone from here. Tapping again while a request is still running starts a second request. That can send the wrong status and stack progress dialogs and alerts.

The picker should ask the user to confirm the chosen status before anything is sent. Cancelling must leave the request untouched. Only one update may run at a time, and the rows should become usable again only if the update fails.

Today every status label in the picker gets its own click listener. Each listener clears `Share.close_fragment`, calls `get_data` with a fixed code, and then assigns `status_id` again with the same code. The codes are "71", "44", "72", "73", "74", "75" and "76", for the seven labels from `txt_pending` through `txt_product_delivered`. `get_data` stores the code in `status_id`. For a "dealer" or "dealer_sub_user" it starts `HttpAsyncTask1`, whose `doInBackground` reads `status_id` and posts an `update_product_request` body. Nothing stands between the finger and the network. One touch on the wrong row rewrites the request's status on the server, and this dialog offers no way back.

The second weakness comes from the same path. Nothing stops a second tap while the first task is running. The progress dialog is shown through `CommonUtil` in `onPreExecute`, and I should not assume it blocks touches on this dialog. Each tap creates a fresh `HttpAsyncTask1`. All tasks read the one shared `status_id` field from the background thread. So if a user taps `txt_order_confirm` and then `txt_product_delivered` in quick succession, the second tap overwrites `status_id` with "76" before the first task has necessarily read it. Both posts can then carry "76", or they can arrive in either order. Each finished task shows its own alert. A successful one calls `getDialog().dismiss()`, which fires `onDismiss` and notifies the caller again.

The user-facing fix is a confirmation step. Tapping a label should open a small alert that names the chosen status and offers "Yes" and "Cancel". Only "Yes" clears the close flag and calls `get_data`. Cancel sends nothing and leaves the picker open, so the user can choose again or close it with `img_close` as before. I reuse `AlertDialog.Builder`, which the file already uses for its result alerts, with `setPositiveButton` and `DialogInterface.OnClickListener`. Both types are already imported, so no new imports are needed. For the title I reuse the same "Change Status" text the picker sets on itself. The message quotes the label's own text, trimmed, so the prompt always matches what the user tapped and no status names need to be duplicated in code.

Adding that step to seven copy-pasted listeners would mean seven more copies of the same alert code. The listeners already differ only in their view and code, so I replace them with one table. An array of the seven labels is paired by position with a constant array of the seven codes, in the same order the listeners use today. A loop attaches one listener per label, and it captures the label and its code as finals. The redundant second assignment to `status_id` inside each listener goes away, because `get_data` already sets the field before starting the task. The comment above the listeners, which describes the tap-then-send pattern, has to be rewritten. It must now say that the code is looked up by position and sent only after confirmation.

I considered a generic "are you sure" wrapper around `get_data` itself instead. But `get_data` only receives a code and has no view, so it cannot name the status in the prompt, and the label text is the most useful part of the question. Putting the prompt at the label level keeps `get_data` a plain "send this code" step.

For the concurrency problem, I add a boolean that is true from the moment a task is started until it reports failure. The "Yes" handler returns immediately if the flag is set, so two confirmation alerts that were opened before the first request began cannot both send. The flag is set inside `get_data`, right where the task is executed, and not in the handler. That way a user type other than dealer or dealer sub-user, which sends nothing today, does not leave the picker locked. That branch still does nothing; only its comment changes, because the action that does nothing is now a confirmed choice rather than a bare tap.

Guarding alone would still leave the rows looking tappable while nothing happens. So a helper enables or disables every status label, plus `txt_rejected`. `onPreExecute` disables them next to showing the progress dialog. The rejection row is included because opening the rejection screen calls `dismiss()` on this dialog. If that happened mid-request, `onPostExecute` would later run `getDialog().dismiss()` or build alerts on a dialog that has already gone away. `img_close` stays enabled, as it is today, so the user can still walk away.

On failure, `onPostExecute` already has an else branch that shows the error or the generic `err_something_went_wrong` message. There I clear the flag and re-enable the labels before building the alert, so the user can retry. On success nothing needs resetting. The branch shows "Successfull" and dismisses the dialog, and a dismissed picker is never reused. The flag deliberately stays set there, which also ignores any confirmation that is still open.

Callers are unaffected. The adapter and the detail activity only construct `DFragment_product`, set arguments and show it. `onDismiss`, the "all" argument handling, the target-fragment result, `setDialogResult` and the `OnMyDialogResult` interface all stay as they are. The request body keeps the same keys and the same status codes, so the server sees exactly what it sees today for a given choice. The only difference is that the post happens after "Yes" instead of on the tap. `Share.close_fragment` is still cleared just before an update is sent. It is no longer cleared when the user cancels the confirmation, which is correct, because nothing is being sent in that case.

The `status_id` field comment says the field is written by `get_data` before the task executes. That stays true. I extend it to say the field is not rewritten while a request is running, which is now guaranteed by the guard. The class header comment describes labels that store a code and start the task directly. I update it to mention confirmation and the one-at-a-time rule so it stays accurate.

Take two examples. In the first, the user taps `txt_order_confirm`. Under the present code, "74" is posted immediately. Under the new code, a "Change Status" alert asks about that row's text. "Yes" posts "74", and "Cancel" posts nothing and leaves the picker open. In the second, the user confirms `txt_pending`, and before the response arrives a second confirmation for `txt_product_delivered` is accepted. Today that would produce two tasks that may both send "76". With the change, the second "Yes" returns at once, only "71" is sent, and all rows are disabled until the first request ends.

There are edge cases to check. The label arrays are filled in `onCreateView`, so the enable helper checks them for null in case it runs earlier. If the server answers with a non-"200" code, or the request throws, the else branch runs and the rows come back. A test should pin down several things. Each label maps to the same code it maps to today. Cancel sends no request. A second confirmation while a task is in flight sends nothing. The rows are disabled during the request and re-enabled only after a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable status picker for one product request and, depending on the tapped label,
  * either posts a status update to the web service or opens the rejection screen. Each status label
- * stores its code in status_id and starts HttpAsyncTask1, which reads that field and the "id"
- * argument on a background thread and reports the outcome in an alert. The shared
+ * first asks the user to confirm the chosen status; only then is its code stored in status_id and
+ * HttpAsyncTask1 started, which reads that field and the "id" argument on a background thread and
+ * reports the outcome in an alert. Only one update runs at a time: the labels stay disabled until
+ * it fails or the dialog closes after a success. The shared
  * Share.close_fragment flag is cleared before an update and set to "Close" when the user closes
  * the dialog or presses back. The "all" argument selects how results reach the caller: through the
  * parent fragment and activity, or through the target fragment's onActivityResult.
@@ -58,6 +60,20 @@
 	 * the task executes.
 	 */
 	String status_id;
+	/**
+	 * Status codes sent by the labels in status_views, paired by position.
+	 */
+	private static final String[] STATUS_CODES = { "71", "44", "72", "73",
+			"74", "75", "76" };
+	/**
+	 * The labels that post a status update, in the same order as STATUS_CODES.
+	 */
+	private TextView[] status_views;
+	/**
+	 * True from the moment an update task is started until it reports a failure, so status_id
+	 * is never rewritten while a request runs.
+	 */
+	private boolean request_running;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,77 +115,24 @@
 		txt_rejected = (TextView) view.findViewById(R.id.txt_rejected);
 		img_close = (ImageView) view.findViewById(R.id.img_close);
 
-		// Every status label follows the same pattern: clear the close flag, then send that
-		// label's code, for example tapping this one posts status_id "71".
-		txt_pending.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Share.close_fragment = "";
-				get_data("71");
-				status_id = "71";
-			}
-		});
-
-		txt_in_process_assign.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Share.close_fragment = "";
-				get_data("44");
-				status_id = "44";
-			}
-		});
-
-		txt_in_process_shared.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Share.close_fragment = "";
-				get_data("72");
-				status_id = "72";
-			}
-		});
-
-		txt_in_process_rate_given.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Share.close_fragment = "";
-				get_data("73");
-				status_id = "73";
-			}
-		});
-
-		txt_order_confirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Share.close_fragment = "";
-				get_data("74");
-				status_id = "74";
-			}
-		});
-
-		txt_product_dispetched.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Share.close_fragment = "";
-				get_data("75");
-				status_id = "75";
-			}
-		});
-
-		txt_product_delivered.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Share.close_fragment = "";
-				get_data("76");
-				status_id = "76";
-			}
-		});
+		// Every status label follows the same pattern: its code is looked up by position and
+		// the user confirms the change before anything is sent, for example confirming
+		// txt_pending posts status_id "71".
+		status_views = new TextView[] { txt_pending, txt_in_process_assign,
+				txt_in_process_shared, txt_in_process_rate_given,
+				txt_order_confirm, txt_product_dispetched,
+				txt_product_delivered };
+		for (int i = 0; i < status_views.length; i++) {
+			final TextView label = status_views[i];
+			final String code = STATUS_CODES[i];
+			label.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirm_status(label.getText().toString(), code);
+				}
+			});
+		}
 
 		txt_rejected.setOnClickListener(new View.OnClickListener() {
 
@@ -253,16 +216,56 @@
 		void finish(boolean result);
 	}
 
+	/**
+	 * Asks the user to confirm the chosen status. Only a positive answer clears the close flag
+	 * and sends the update; cancelling leaves the dialog open and sends nothing.
+	 */
+	private void confirm_status(String label, final String code) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+		confirm.setTitle("Change Status");
+		confirm.setMessage("Change this request to \"" + label.trim() + "\"?");
+		confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A confirmation accepted while another update runs is ignored.
+				if (request_running) {
+					return;
+				}
+				Share.close_fragment = "";
+				get_data(code);
+			}
+		});
+		confirm.setNegativeButton("Cancel", null);
+		confirm.show();
+	}
+
+	/**
+	 * Enables or disables every label that can change the status, so no second update or
+	 * rejection can start while a request is in flight.
+	 */
+	private void set_status_enabled(boolean enabled) {
+		if (status_views != null) {
+			for (TextView label : status_views) {
+				label.setEnabled(enabled);
+			}
+		}
+		if (txt_rejected != null) {
+			txt_rejected.setEnabled(enabled);
+		}
+	}
+
 	private void get_data(String status_id2) {
 		// Set before the task starts so the request carries the chosen status
 		status_id = status_id2;
 
 		// Requests are sent only for the "dealer" and "dealer_sub_user" user types, matched
-		// case-insensitively; for any other type a tap does nothing.
+		// case-insensitively; for any other type a confirmed choice sends nothing.
 		if (AppSetting.getString(getActivity(), "user_type", "")
 				.equalsIgnoreCase("dealer")
 				|| AppSetting.getString(getActivity(), "user_type", "")
 						.equalsIgnoreCase("dealer_sub_user")) {
+			request_running = true;
 			new HttpAsyncTask1().execute(WsUrl.Base_URL);
 		}
 
@@ -277,6 +280,7 @@
 			super.onPreExecute();
 			// Shows a shared progress dialog that onPostExecute dismisses once the response or
 			// failure is in.
+			set_status_enabled(false);
 			CommonUtil
 					.showProgressDialog(getActivity(), getFragmentManager());
 		}
@@ -295,6 +299,9 @@
 
 				getDialog().dismiss();
 			} else {
+				// The update failed, so the labels are usable again for another try.
+				request_running = false;
+				set_status_enabled(true);
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 						getActivity());
 				// When the request failed before a server error was read, error stays null and the
